Dictionary entries do not run in the order in which they are listed. The order of the resulting matchers is arbitrary, so when one regex entry produces text that another one matches, the result depends on chance, and the author of a dictionary cannot control it.

Regex entries should run in listed order, whatever their language or case sensitivity. Literal entries that share a language and case sensitivity should still apply together, at the place of the first of them. If a regex is repeated with the same settings, the last result still counts, at the place of the first occurrence.

The matcher list comes from walking `groups.entrySet()`, and the comment on the method itself admits that `groups` is a `HashMap` and the order is not fixed. The same thing happens one level down: the regex entries of a group come out of `map.entrySet()`, where `map` is also declared as a `HashMap`. So there are two layers of arbitrary order, and the order in the `dictionaries` array is lost at both. In practice the order probably stays the same for the same set of entries, but adding an unrelated entry can reshuffle it, which makes the effect hard to trace.

This matters wherever entries interact. I assume that the parent filter applies its matchers one after the other, each to the output of the one before; that is probably so, but I should check it in `RegexFilter`. Take two case-sensitive regex entries without a language: `colou?r` giving `shade`, then `shade` giving `tint`. With the input `color`, the listed order gives `shade` and then `tint`. In the reverse order the second entry finds nothing, and the result is `shade`. Under the present lines either outcome is possible, since both entries sit in one map whose iteration decides. Under the new lines the list holds `colou?r` first and `shade` second, so the result is `tint`.

The obvious small fix is to turn both maps into insertion-ordered ones. That makes the order stable, but it is still not the listed one, because all regexes of a group would stay next to each other. Say the dictionary lists a case-sensitive regex `Dr\.`, then a case-insensitive literal `Doctor`, then a case-sensitive regex `(\d+)km`. Walking group by group always puts the two regexes side by side and the literal before or after both. An author who places a literal between two regexes cannot get what was written. So I walk the `dictionaries` array itself and use the groups only to look up what belongs together; the list then holds the `Dr\.` matcher, the `MapMatcher` and the `(\d+)km` matcher, in that order.

For literals I considered the stricter rule too: split a group whenever another kind of entry comes between its members. I decide against it. Today all literals of one language and case sensitivity go into a single `MapMatcher`, and dictionaries may rely on their being applied together, for example when one literal's result is another literal's target. Splitting would change such results and could also produce many more matchers. Keeping the group whole and putting it at the place of its first entry fixes the order without altering what a group does. The price is that a later literal can run before a regex listed ahead of it, so the method comment has to state the rule plainly.

Walking the array means that each group is met once per entry, so I need to know what has already been built. Taking things out of the maps does this without extra bookkeeping. When the first literal of a group comes up, its full map goes into the `MapMatcher` and the key leaves `groups`; the next literal of that group gets null from `groups.get(key)` and is passed over. A regex group stays in `groups`, and only the single target leaves its map, so the lookup for a regex entry never gives null. I test with `containsKey` and not by comparing the removed value with null, so an entry with a null result is still handed to its matcher as it is now.

Repeated regexes need a decision. The comment in `addEntry` says that the last entry wins for a repeated key in a group, and that must hold. Because the maps are complete before the walk begins, the first occurrence already picks up the last result. For `a` giving `x`, `b` giving `a`, and `a` giving `y`, all with the same flags, the list becomes `a` giving `y`, then `b` giving `a`. The input `ab` then turns into `yb` and finally `ya`. Using the last occurrence's place would be defensible as well, but then overriding an entry would also move it, and literal groups already go by their first entry. I extend the comment in `addEntry` to say so.

The key is now needed in two places: when the maps are filled and when the array is walked. Both must agree exactly, or the lookup fails, so I put its construction into one small helper, `groupKey`. The lookup depends on `Triple` comparing by content, and grouping in a `HashMap` already needs that today. With `Map.Entry` gone from the loops, the `Map` import has no use left here and goes too.

What stays the same is the set of matchers: one `MapMatcher` per literal group and one `LanguageMatcher` per distinct regex in a group, with the same flags, the same `(?iu)` prefix and the same locale lookup. Only their sequence differs. `ReaderFilter` constructs the filter from its engine and `config.dictionaries`, and that call is untouched. Someone whose dictionary happened to work only because of the arbitrary order may see a different result, which is the point of the change.

A test should pin down the chained pair, in both listed orders, expecting `tint` for one and `shade` for the other. It should also cover a literal placed between two regexes of the same group, and two literals of one group with a regex between them, which must still apply together ahead of that regex. A repeated regex should show the last result at the first place. Finally, mixing case-sensitive and case-insensitive regexes checks that the listed order holds across groups, which is exactly the case that insertion-ordered maps alone would miss.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DictionaryFilter extends RegexFilter
@@ -18,8 +17,9 @@
 
     /**
      * Groups entries by language, case sensitivity and regex flag; each group of literal entries
-     * becomes one MapMatcher and each regex entry a matcher of its own. Because groups is a
-     * HashMap, the matcher order is not fixed. An entry with no language applies to all.
+     * becomes one MapMatcher and each regex entry a matcher of its own. The matchers follow the
+     * order of the dictionaries: a regex entry stands at its own place, a literal group at the
+     * place of its first entry. An entry with no language applies to all.
      */
     private static LanguageMatcher[] buildMatchers(ReaderFilter.Dictionary[] dictionaries)
     {
@@ -31,10 +31,19 @@
         }
 
         ArrayList<LanguageMatcher> list = new ArrayList<LanguageMatcher>();
-        for(Map.Entry<Tuples.Triple<String, Boolean, Boolean>, HashMap<String, String>> e : groups.entrySet())
+        for(ReaderFilter.Dictionary d : dictionaries)
         {
-            Tuples.Triple<String, Boolean, Boolean> key = e.getKey();
-            HashMap<String, String> map = e.getValue();
+            Tuples.Triple<String, Boolean, Boolean> key = groupKey(d);
+            HashMap<String, String> map = groups.get(key);
+            // What has become a matcher is taken out of groups below. So a literal group that is
+            // gone was built at its first entry, and a regex that is gone is a repeat of an
+            // earlier one, whose matcher already has the last result.
+            boolean done = key.third() ? !map.containsKey(d.targetPattern) : map == null;
+            if (done)
+            {
+                continue;
+            }
+
             String language = key.first();
             // The flags invert the booleans: an entry that is not case-sensitive gets
             // CASE_INSENSITIVE, and one that is not a regex gets LITERAL. The bits are distinct,
@@ -45,24 +54,34 @@
             Locale locale = (language != null) ? LocaleMatcher.match(new Locale(language)) : null;
             if (!key.third())
             {
+                // all entries of the group go in together, at the place of the first
                 list.add(new MapMatcher(null, locale, map, flags));
+                groups.remove(key);
             }
-            // a regex entry is its own pattern, with $n in its result
-            else for (Map.Entry<String, String> entry : map.entrySet())
+            else
             {
-                list.add(new LanguageMatcher(null, locale, (key.second() ? "" : "(?iu)") + entry.getKey(), entry.getValue()));
+                // a regex entry is its own pattern, with $n in its result
+                String result = map.remove(d.targetPattern);
+                list.add(new LanguageMatcher(null, locale, (key.second() ? "" : "(?iu)") + d.targetPattern, result));
             }
         }
 
         return list.toArray(new LanguageMatcher[0]);
     }
 
+    /**
+     * The group an entry belongs to: language, case sensitivity and regex flag, in this order.
+     */
+    private static Tuples.Triple<String, Boolean, Boolean> groupKey(ReaderFilter.Dictionary d)
+    {
+        return new Tuples.Triple<String, Boolean, Boolean>(d.language, d.caseSensitive, d.regEx);
+    }
+
     private static void addEntry(
             HashMap<Tuples.Triple<String, Boolean,Boolean>, HashMap<String, String>> groups,
             ReaderFilter.Dictionary d)
     {
-        Tuples.Triple<String, Boolean, Boolean> key = 
-                new Tuples.Triple<String, Boolean, Boolean>(d.language, d.caseSensitive, d.regEx);
+        Tuples.Triple<String, Boolean, Boolean> key = groupKey(d);
 
         HashMap<String, String> map = groups.get(key);
         if (map == null)
@@ -72,7 +91,8 @@
         }
 
         // Case-insensitive literal keys are lowercased, so targets that differ only in case end up
-        // as one key. For any repeated key in a group, the last dictionary entry wins.
+        // as one key. For any repeated key in a group, the last dictionary entry wins; a repeated
+        // regex still keeps the place of its first entry.
         map.put(d.caseSensitive || d.regEx ? d.targetPattern : d.targetPattern.toLowerCase(), 
                 d.resultPattern);
     }
